The long info card shimmer always draws the same placeholder: an icon box, a line box with a clickable-card indicator, and a divider underneath. Screens whose real cards have no icon, cannot be clicked, or sit last in a list therefore show a placeholder that promises parts the loaded card lacks, and the layout jumps when the content arrives. It should be possible to get this placeholder without the icon box, as a non-clickable card, or without the divider, in any combination. Code that uses InfoCardLongShimmerContent today must keep compiling and keep its current look.

The placeholder is a single object, InfoCardLongShimmerContent, that implements Function3 and has no input describing which parts to show. Its invoke receives a scope, a composer and the changed mask, and none of these says anything about the card being imitated. As a result the icon box is emitted unconditionally, ShowClickIndicatorIfClickable gets a literal true, and ElementDivider is called after every card.

That is a real limitation for a shimmer, because its whole purpose is to occupy the shape of the content that follows. A card without an icon gets an icon-sized box while loading, and then the box disappears. The last card of a list gets a divider that may have no counterpart once the data is there. The name ShowClickIndicatorIfClickable already suggests that a non-clickable card is a case the callee knows, yet this file never asks for it.

I want three independent switches: showIcon, clickable and showDivider. They match the three parts that a real card can plausibly lack. The line box stays unconditional, because a placeholder with nothing in it is of no use. Each switch defaults to true, so the default combination is exactly today's card.

The main constraint is the existing name. InfoCardLongShimmerSingletons, which is Java code, passes InfoCardLongShimmerContent.INSTANCE along as the content. That field exists because the Kotlin declaration is an object, so the declaration has to remain an object with the same name, and it still has to be a Function3 with the same type arguments.

An object cannot take constructor parameters, so I move the body into an open class, InfoCardLongShimmerVariant, which takes the three switches. InfoCardLongShimmerContent then becomes an object that extends it with no arguments. The Java reference still resolves, the value is still a Function3, and invoke is inherited with the same signature. A screen that wants another look constructs its own InfoCardLongShimmerVariant.

I considered turning the object into a class with a companion that holds an INSTANCE field. Java would still compile, but Kotlin code that uses the bare name as a value would suddenly refer to the companion. Mutable properties on the existing object would be worse, since one screen switching off the divider would switch it off for everyone who shares the object. Adding parameters to invoke is not possible either, because its shape is fixed by Function3.

The skip check at the top of invoke deserves care. When changed and 0x51 equals 16 and composer.k() is true, invoke calls composer.P() and returns before emitting anything. The switches are not part of changed, so a switch that could flip during an instance's lifetime might be missed by that path. I therefore make them private vals set at construction, and I say so both in the class documentation and beside the check. A different look needs a different instance.

The same immutability makes the conditional calls safe within one instance. For a given instance, showIcon and showDivider select the same calls on every pass, so the sequence of calls from invoke does not alternate between recompositions. Replacing one variant with another at the same position is a matter for whoever wraps the content. That wrapper probably gives each lambda its own key, but this still has to be checked when a screen starts to swap variants.

The icon block has one dependency that is easy to miss. cornerRadius is declared between iconModifier and the icon's k1_2.a call, but the line box uses the same value. If I simply wrapped the whole block in a condition, cornerRadius would go out of scope for the line box. I declare it first, outside the condition, and keep iconModifier inside, since only the icon needs it. The dimensions and the order of shaping before shimmerEffect stay as they are.

For the click indicator I pass clickable in place of the literal true rather than skipping the call. The function takes that argument precisely to decide what to show, so skipping the call here would put the same decision in two places. Any space it reserves for a non-clickable card then probably also matches the real card, though that depends on its body and should be confirmed. The argument is constant for each instance, just as the literal is today.

The divider is simpler. ElementDivider is called after both composer.w() calls, so it already lies outside the card's nodes. A condition around that call alone leaves the node closing untouched, and the closing part of the trace still runs afterwards, because I add no early return. It would be wrong to place either w() call inside the condition, since both nodes are opened regardless of showDivider.

Take a last card in a list that has an icon and is clickable. Today the only choice is InfoCardLongShimmerContent, which emits the icon box, the line box, the indicator call with true, and then ElementDivider. With InfoCardLongShimmerVariant(showDivider = false) the first three are the same and the ElementDivider call does not happen. With showIcon = false and clickable = false instead, the line box comes first, the indicator call receives false, and the divider is still there.

The default path needs a concrete check as well. If InfoCardLongShimmerContent is invoked with changed equal to 6, then 6 and 0x51 is 0, so the body runs, and all three switches are true. It makes the same calls in the same order as today, with true as the indicator's second argument. If changed is 16 and composer.k() is true, it still calls P() and emits nothing, and this applies to every variant whatever its switches say.

A test should pin down that InfoCardLongShimmerContent shows the icon box, the indicator and the divider, and that each switch on its own removes only its own part. The combination with all three set to false is worth including, because it should leave the line box with its rounded corners, which proves that cornerRadius does not depend on the icon. A visual check without the icon is also sensible, since the position of the line box probably depends on how the outer node arranges its children. Finally, the file's header comment describes the icon box and the divider as always present, so it has to say that they can be switched off.

@@ -1,7 +1,8 @@
 /*
  * Draws a shimmer placeholder card. An outer layout node fills the width with AppDimens padding
- * and holds a rounded icon-sized shimmer box plus an inner layout node. The inner node holds a
- * rounded line-sized shimmer box and ShowClickIndicatorIfClickable. ElementDivider follows once
+ * and holds a rounded icon-sized shimmer box, unless it is switched off, plus an inner layout
+ * node. The inner node holds a rounded line-sized shimmer box and ShowClickIndicatorIfClickable,
+ * which is told whether the card is clickable. ElementDivider follows, unless switched off, once
  * both nodes close. Each node is opened the same way: a measure policy from b1_2.b, the key hash
  * and local map read from the composer, the factory inserted or t() called, then the Updater sets
  * the policy, local map, key hash and modifier. All sizes, padding and the corner radius come from
@@ -18,15 +19,30 @@
 import androidx.compose.ui.node.ComposeUiNode
 import sid.sdk.ui.utils.extensions.shimmerEffect
 
-object InfoCardLongShimmerContent :
-    Function3<androidx.compose.foundation.layout.j_2, androidx.compose.runtime.i_2, Int, Unit> {
+/**
+ * Shimmer placeholder for a long info card, with a switch for each part that a real card may lack.
+ *
+ * The switches are fixed for the lifetime of an instance, because invoke can skip its work based
+ * on changed alone and changed does not cover them. A different look needs a different instance.
+ *
+ * @param showIcon whether the icon-sized box is drawn before the line box
+ * @param clickable whether the placeholder stands for a clickable card; it is passed on to
+ * ShowClickIndicatorIfClickable
+ * @param showDivider whether ElementDivider follows the card
+ */
+open class InfoCardLongShimmerVariant(
+    private val showIcon: Boolean = true,
+    private val clickable: Boolean = true,
+    private val showDivider: Boolean = true,
+) : Function3<androidx.compose.foundation.layout.j_2, androidx.compose.runtime.i_2, Int, Unit> {
     override fun invoke(
         scope: androidx.compose.foundation.layout.j_2,
         composer: androidx.compose.runtime.i_2,
         changed: Int,
     ) {
         // When changed masked with 0x51 equals 16 and k() is true, P() is called and no nodes are
-        // emitted.
+        // emitted. The switches are not part of changed, but they never change within an instance,
+        // so skipping cannot leave an outdated look on screen.
         if ((changed and 0x51) == 16 && composer.k()) {
             composer.P()
             return
@@ -70,17 +86,20 @@
             applyCompositeKeyHash(keyHash, updater, keyHash, setKeyHash)
         }
         Updater.c(updater, modifier2, nodeCompanion.f())
-        // The icon box's height and width come from AppDimens. It is shaped with
-        // RoundedCornerShape(cornerRadius) before shimmerEffect is applied, and the same radius is
-        // reused for the line box.
-        val iconModifier =
-            SizeKt.y(SizeKt.i(modifierCompanion, AppDimens.shimmerIconHeight), AppDimens.shimmerIconWidth)
+        // The radius is shared by the icon box and the line box, so it is read even when the icon
+        // box is left out.
         val cornerRadius = AppDimens.shimmerCornerRadius
-        androidx.compose.foundation.layout.k1_2.a(
-            androidx.compose.ui.draw.d_2.a(iconModifier, RoundedCornerShape(cornerRadius)).shimmerEffect(),
-            composer,
-            0,
-        )
+        if (showIcon) {
+            // The icon box's height and width come from AppDimens. It is shaped with
+            // RoundedCornerShape(cornerRadius) before shimmerEffect is applied.
+            val iconModifier =
+                SizeKt.y(SizeKt.i(modifierCompanion, AppDimens.shimmerIconHeight), AppDimens.shimmerIconWidth)
+            androidx.compose.foundation.layout.k1_2.a(
+                androidx.compose.ui.draw.d_2.a(iconModifier, RoundedCornerShape(cornerRadius)).shimmerEffect(),
+                composer,
+                0,
+            )
+        }
         val measurePolicy2 =
             androidx.compose.foundation.layout.b1_2.b(Arrangement.a.f(), alignment.l(), composer, 0)
         val keyHash2 = androidx.compose.runtime.f_2.a(composer, 0)
@@ -115,11 +134,12 @@
             composer,
             0,
         )
-        // This is called inside the inner node right after the line box, with true as its second
-        // argument and d1_2.a as its scope.
+        // This is called inside the inner node right after the line box, with clickable as its
+        // second argument and d1_2.a as its scope. The call is made for both values, so what a
+        // non-clickable card shows is left to it.
         ShowClickIndicatorIfClickable(
             rowScope,
-            true,
+            clickable,
             null,
             0L,
             0f,
@@ -128,17 +148,20 @@
             14,
         )
         // The first w() closes the inner node and the second closes the outer one, so
-        // ElementDivider lands outside both.
+        // ElementDivider lands outside both. Both nodes are closed whether or not the divider is
+        // wanted.
         composer.w()
         composer.w()
-        ElementDivider(
-            0f,
-            0,
-            7,
-            0L,
-            composer,
-            null,
-        )
+        if (showDivider) {
+            ElementDivider(
+                0f,
+                0,
+                7,
+                0L,
+                composer,
+                null,
+            )
+        }
         // O() is guarded by the same H() check as the earlier P() call, keeping trace start and
         // end paired.
         if (androidx.compose.runtime.k_2.H()) {
@@ -146,3 +169,6 @@
         }
     }
 }
+
+/** The placeholder for a clickable card with both the icon box and the divider. */
+object InfoCardLongShimmerContent : InfoCardLongShimmerVariant()
